The tour test ends when the player is back on the map after the paid delivery, so nothing checks the tour that comes next. A load, earnings or a tour count left over from the delivery would pass unnoticed. Follow the player into one more tour after the bill: it should start with an empty trailer and the HUD size chosen earlier. The back key should lead straight to the map, and the count towards the next interstitial should start over. Also check, for every tour left with the back key, that leaving changes no money.

The scenario runs as a chain of stages in a single test, and the last of them is readTheBillTakeTheBonusAndContinue, whose final check is that the current scene is a Map. After that the test stops. The moment when leftovers of a paid tour would matter, the start of the following tour, is never reached.

The back key is exercised only at the very beginning, in a loop over four tours to coleStation. Each round presses back, runs for one second, expects a Map and expects the completed tour count to equal the loop variable. At that point the player has earned nothing on any tour, so these rounds cannot tell a game that clears a tour's earnings from one that never does. The comment there says that a tour that earned nothing goes straight back to the map, and that rule becomes interesting once an earlier tour has earned something.

Suppose the earnings of the delivery were still standing when the next tour begins. Pressing back would then probably lead to the summary instead of the map, perhaps with the bonus on offer a second time. With the present lines the test passes in such a game, since it has already finished on the map. With the extra tour, the check for a Map after the back key fails, which points directly at the stale earnings.

Money is the second gap. In the loop, a back key that took 50 from the player would still give a Map and a count of 1, 2, 3 and 4, so the present checks are satisfied. Reading getMoney just before the key and comparing it a second later makes the same loss fail in the first round. I read the money after the tour has started, not before, because the rule I want to pin down is about leaving. Whether starting a tour may ever cost something is a separate question that this test should not settle by accident.

Both the four early tours and the late one need the same steps: press back, run, expect the map, expect the same money. I move these into leaveWithTheBackKey and call it from both stages, so the two cannot drift apart. The helper does not start the tour itself. The late stage has to look at the HUD and the trailer between starting and leaving, and a helper that did everything would leave no room for that.

The new stage drives towards coleStation again, as the early rounds do. It first expects the money panel at a scale of 0.7, since the smaller HUD is a choice the player makes earlier in the scenario and should survive the summary. Then it runs one second before reading the loading weight, because a trailer that still held coal would probably need a moment until the weight is counted. The expected weight is 0; a stale load of 15000 would fail there, before the back key is even pressed.

After leaving, the count should be 1. The interstitial is due with the sixth tour and sets the count to zero, so the abandoned tour should be the first of a new series, just as the first round of the early loop gives 1. A count that carried on would give 7 and fail. I also expect getActuallyStation to be powerStation, because an abandoned tour reaches no station and the delivery was the last one to arrive somewhere. That matches what the early stage already expects after its loop.

The stage has to come last, since it depends on the bill having been read and on the interstitial having come. Placing it earlier would also shift the tour count that the bill stage relies on. It stays in the same test for the same reason: a separate test would have to repeat the whole delivery first. The class comment describes the route as ending with the summary and its bonus, so it needs to mention the tour after it too. What remains to be confirmed by running it is that nothing after the summary raises the count on its own.

@@ -23,7 +23,8 @@
 
 /**
  * A new game's first tours with the tipper it owns: coal from the coal mine's chute to the coal
- * power station, through the level's HUD, the summary and its bonus.
+ * power station, through the level's HUD, the summary and its bonus, and the tour after it, which
+ * starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -46,15 +47,14 @@
 		loadCoalUnderTheChute();
 		deliverTheCoalAndGetPaid();
 		readTheBillTakeTheBonusAndContinue();
+		abandonTheTourAfterTheBill();
 	}
 
 	/** The back key leaves a tour; a tour that earned nothing goes straight back to the map. */
 	private void abandonToursWithTheBackKey() throws Exception {
 		for (int tour = 1; tour <= 4; tour++) {
 			Drive.tour(player, GameManager.coleStation);
-			player.act("back");
-			player.run(1);
-			assertTrue(SceneManager.getInstance().mCurrentScene instanceof Map);
+			leaveWithTheBackKey();
 			assertEquals(tour, game.getCompleteDrivenToursForInterstitials());
 		}
 		assertSame("an abandoned tour reaches no station", GameManager.powerStation, game.getActuallyStation());
@@ -151,6 +151,30 @@
 		assertTrue(SceneManager.getInstance().mCurrentScene instanceof Map);
 	}
 
+	/**
+	 * The tour after the bill starts afresh: with an empty trailer and nothing earned, the back key
+	 * goes straight back to the map, and the count to the next interstitial starts over.
+	 */
+	private void abandonTheTourAfterTheBill() throws Exception {
+		Drive.tour(player, GameManager.coleStation);
+		assertEquals("the HUD is still as it was left", 0.7f, moneyPanelScale(), 0.01f);
+		player.run(1);
+		assertEquals("the coal stayed at the power station", 0, game.getLoadingWeight());
+
+		leaveWithTheBackKey();
+		assertEquals("the first tour after the interstitial", 1, game.getCompleteDrivenToursForInterstitials());
+		assertSame("an abandoned tour reaches no station", GameManager.powerStation, game.getActuallyStation());
+	}
+
+	/** Leaves the running tour, which has earned nothing, for the map; the money stays as it is. */
+	private void leaveWithTheBackKey() throws Exception {
+		long money = game.getMoney();
+		player.act("back");
+		player.run(1);
+		assertTrue(SceneManager.getInstance().mCurrentScene instanceof Map);
+		assertEquals("leaving a tour neither costs nor pays", money, game.getMoney());
+	}
+
 	private long distanceShown() {
 		String line = player.line(" 步\"");
 		return Long.parseLong(line.substring(line.indexOf('"') + 1, line.indexOf(' ', line.indexOf('"'))));
